When the location provider reports that updates are not required, the driver service pauses GPS for about ten minutes, whatever the driver is doing. A driver who starts a delivery during that pause, or who stands still for a moment in the middle of one, can go untracked for most of the trip. Location matters most exactly then. GPS should come back as soon as the server's data shows that an on-duty driver has a trip in progress, and a pause that begins during a delivery should last one minute. Drivers without an active delivery keep today's long pause.

The pause comes from onGpsUpdatesNotRequired. It sets gpsPauseUntilElapsedMs to the monotonic clock plus SessionWatchdogLogic.GPS_RESTART_AFTER_285_MS, cancels any earlier timer, and launches a job that waits the same time and then calls ensureGpsRunning with force. Both the comment and the log text put that length at ten minutes, 600000 ms. Nothing in the function asks whether the driver is delivering, so an idle driver at the depot and one parked at a customer's door get the same silence.

The place that does know about deliveries is handleCacheRevision. After republishing, it calls gps.setDeliveryMode with true when the driver is on duty and either a trip in baseDelivery.myTrips is in progress or the fresh snapshot says so through hasInProgressTrip, and with false otherwise. That changes the mode but does not touch the pause deadline or the pending timer. Whether setDeliveryMode wakes a stopped uploader by itself is something I still have to check. The service should not depend on it, since the deadline and the timer are its own.

So the two facts live apart: one function knows GPS is paused, another knows a delivery has begun, and neither consults the other. The smallest link is one remembered boolean, deliveryActive, which handleCacheRevision keeps current and the pause code reads. I put it next to baseDelivery because it is derived from the same server-backed state, and I feed it the very condition that already selects delivery mode, so the two cannot drift apart within a revision.

With that flag there are two behaviours to add. If the not-required signal arrives while deliveryActive is true, the pause is GPS_PAUSE_IN_DELIVERY_MS, one minute, instead of the long one. If a delivery starts while a long pause is already running, updateDeliveryActive clears the deadline, cancels the timer and calls ensureGpsRunning with force. The first covers a stop in the middle of a trip, the second covers a trip that begins just after the driver has been idle. Either one alone leaves the other half of the gap open.

I considered ignoring the signal altogether during a delivery. That risks a tight loop: if the provider keeps saying updates are not needed because the vehicle is parked, an immediate restart would probably bring the same signal straight back. A minute keeps the back-off and bounds the loss. I also considered shortening the pause for everyone, but that costs battery for drivers who have nothing to deliver, and the long pause suits them.

Ending the pause happens only on the change from not delivering to delivering, and only while the deadline still lies ahead. Cache revisions may come often, and if every one of them during a delivery cleared the pause, the one-minute back-off would mean nothing. With the edge check, a signal during a delivery holds its full minute however many revisions arrive meanwhile. On the first revision after the service starts, the flag goes from false to true with a deadline of zero, so nothing beyond the mode switch happens.

Take a signal at elapsed time 1000000 while the driver is idle, and a trip that goes in progress at 1120000. Under the present lines the deadline is 1600000, and the revision at 1120000 only sets delivery mode, so the timer brings GPS back 480000 ms into the trip. Under the new lines the deadline is also 1600000 at first, but the revision finds deliveryActive false, the new value true and 1120000 below the deadline, so it clears the pause and asks for GPS at once. Now take a signal at 2000000 in the middle of a trip: today GPS waits until 2600000, afterwards until 2060000. An idle driver who gets the same signal still waits until 2600000.

ensureGpsRunning needs a matching touch. It chooses delivery mode from the uploader's own flag, or from the published snapshot being on duty with a trip in progress. The published trip list does not carry hasInProgressTrip, so a delivery known only through that flag would rest on the uploader having remembered its mode while stopped. I add deliveryActive to that condition, but inside the on-duty part. If the driver has gone off duty locally and no revision has come since, the flag may still be true, and it must not force delivery mode by itself.

syncGpsWithDuty already clears the deadline and cancels the timer before it starts GPS. The early resume needs the same steps, so I move them into clearGpsPause and use it in both places. The order there stays the same, and so does the false delivery mode it starts with. The view model calls applyDutyDesired, which probably ends up here, and it should see no difference. If the uploader still counts as running when the pause is ended early, ensureGpsRunning returns early, and the cleared deadline no longer holds back a later restart.

When a delivery ends during the short pause, I leave the timer alone. GPS returns within the minute, and if the provider repeats its signal, the flag is false by then and the long pause applies. Starting a trip while offline is a limit I accept: the condition reads baseDelivery and the fresh snapshot, not the optimistic view, just as delivery mode does now, so the pause ends when the server's data shows the trip. Treating the local view differently for the pause and for the mode would be confusing.

The log line in onGpsUpdatesNotRequired has 600000ms written into it, which would be false for the short pause. It should print the chosen length and whether a delivery is active. The comment on gps285RestartJob also lists when the job is cancelled, and that list gains the start of a delivery.

A test should drive revisions with a controllable clock and a fake uploader. It should pin down that an idle signal keeps the long pause, that a signal during a delivery restarts after one minute, and that a trip starting in a long pause restarts GPS exactly once, with the old timer cancelled. It should also check that repeated revisions during a delivery do not cut the one-minute pause short, and that an off-duty driver with a trip in progress does not end the pause.

@@ -106,6 +106,12 @@
     internal var baseDelivery: BaseDeliveryState = BaseDeliveryState()
 
     /**
+     * True while the driver is on duty with a trip in progress, as last seen by
+     * handleCacheRevision; it shortens GPS pauses.
+     */
+    private var deliveryActive: Boolean = false
+
+    /**
      * Server state as last taken from handleCacheRevision; republishWithOverlay and
      * baseSnapshotForPrecheck build on it so the optimistic overlay is never applied on top of
      * itself.
@@ -273,22 +279,27 @@
     /** 285 / brak updates GPS — wstrzymaj resurrect do [gpsPauseUntilElapsedMs]. */
     private var gpsPauseUntilElapsedMs: Long = 0L
     /**
-     * Pending job that resumes GPS after the pause; cancelled when duty is resynced or the service
-     * is destroyed.
+     * Pending job that resumes GPS after the pause; cancelled when duty is resynced, a delivery
+     * starts or the service is destroyed.
      */
     private var gps285RestartJob: Job? = null
 
-    /** GPS updates reported as not required — pauza ~10 min, potem restart. */
+    /** GPS updates reported as not required — pauza ~10 min (w trakcie dostawy 1 min), potem restart. */
     private fun onGpsUpdatesNotRequired() {
+        val pauseMs = if (deliveryActive) {
+            GPS_PAUSE_IN_DELIVERY_MS
+        } else {
+            SessionWatchdogLogic.GPS_RESTART_AFTER_285_MS
+        }
         // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or stretch the
         // pause.
-        gpsPauseUntilElapsedMs = SystemClock.elapsedRealtime() + SessionWatchdogLogic.GPS_RESTART_AFTER_285_MS
-        Log.i(TAG, "gps_stopped_285 — resume in 600000ms")
-        // Each new signal cancels the earlier timer, so the restart always comes one full pause
-        // after the latest signal.
+        gpsPauseUntilElapsedMs = SystemClock.elapsedRealtime() + pauseMs
+        Log.i(TAG, "gps_stopped_285 — resume in ${pauseMs}ms delivery=$deliveryActive")
+        // Each new signal cancels the earlier timer, so the restart comes one full pause after the
+        // latest signal, unless a delivery starts first.
         gps285RestartJob?.cancel()
         gps285RestartJob = scope.launch {
-            delay(SessionWatchdogLogic.GPS_RESTART_AFTER_285_MS)
+            delay(pauseMs)
             if (!isActive) return@launch
             Log.i(TAG, "gps_restart_after_285")
             // force skips the pause check and clears the pause, because the waiting time has
@@ -297,15 +308,37 @@
         }
     }
 
-    /**
-     * Clears any pause and pending restart before starting GPS, so a duty change always restarts
-     * GPS at once; a null or blank token does nothing.
-     */
-    private fun syncGpsWithDuty(token: String? = store.authToken) {
-        if (token.isNullOrBlank()) return
+    /** Drops the pause deadline together with the timer that would have ended it. */
+    private fun clearGpsPause() {
         gpsPauseUntilElapsedMs = 0L
         gps285RestartJob?.cancel()
         gps285RestartJob = null
+    }
+
+    /**
+     * Switches GPS delivery mode and, when a delivery starts while GPS is paused, resumes GPS at
+     * once instead of waiting for the timer.
+     */
+    private fun updateDeliveryActive(active: Boolean) {
+        // Only the start of a delivery ends a pause; later revisions of the same delivery leave
+        // the short pause alone.
+        val started = active && !deliveryActive
+        deliveryActive = active
+        gps.setDeliveryMode(active)
+        val paused = SystemClock.elapsedRealtime() < gpsPauseUntilElapsedMs
+        if (!started || !paused) return
+        Log.i(TAG, "gps_resume_for_delivery")
+        clearGpsPause()
+        ensureGpsRunning(force = true)
+    }
+
+    /**
+     * Clears any pause and pending restart before starting GPS, so a duty change always restarts
+     * GPS at once; a null or blank token does nothing.
+     */
+    private fun syncGpsWithDuty(token: String? = store.authToken) {
+        if (token.isNullOrBlank()) return
+        clearGpsPause()
         val deliveryMode = false
         gps.start(token, deliveryMode)
         publish { it.copy(onDuty = store.onDutyDesired) }
@@ -330,11 +363,11 @@
             gpsPauseUntilElapsedMs = 0L
         }
         // Keeps delivery mode if the uploader already has it; otherwise it is on only while on
-        // duty with an in-progress trip of the driver's own.
+        // duty with an active delivery or an in-progress trip of the driver's own.
         val deliveryMode = gps.isDeliveryMode ||
             (
                 _snapshot.value.onDuty &&
-                    _snapshot.value.myTrips.any { it.isInProgress }
+                    (deliveryActive || _snapshot.value.myTrips.any { it.isInProgress })
                 )
         Log.i(TAG, "gps_ensure_running force=$force delivery=$deliveryMode")
         gps.start(token, deliveryMode)
@@ -861,12 +894,10 @@
             lastSyncEpochMs = if (fresh.hasEntityData) System.currentTimeMillis() else _snapshot.value.lastSyncEpochMs,
         )
         // Delivery-mode GPS runs only on duty with an in-progress trip, from the base lists or
-        // from the snapshot's own flag.
-        if (onDuty) {
-            gps.setDeliveryMode(baseDelivery.myTrips.any { it.isInProgress } || fresh.hasInProgressTrip)
-        } else {
-            gps.setDeliveryMode(false)
-        }
+        // from the snapshot's own flag; the start of such a delivery also ends a GPS pause.
+        updateDeliveryActive(
+            onDuty && (baseDelivery.myTrips.any { it.isInProgress } || fresh.hasInProgressTrip),
+        )
 
         if (!preserveDelivery) {
             // Only the first job not seen before triggers a notification, and only when the
@@ -961,6 +992,12 @@
     companion object {
         private const val LOCATION_POLICY_CHECK_MS = 60_000L
 
+        /**
+         * GPS pause after a not-required signal during a delivery: long enough to avoid a restart
+         * loop while parked, short enough to keep the trip tracked.
+         */
+        private const val GPS_PAUSE_IN_DELIVERY_MS = 60_000L
+
         private const val TAG = "DriverSession"
         const val SESSION_EXPIRED_MESSAGE = "Sesja wygasła. Zaloguj się ponownie."
 
